When something goes wrong while loading, filtering or exporting the photo, this view fails badly. An image that cannot be decoded is accepted quietly and replaces the previously loaded one, leaving a blank view. A filter applied with no usable source image, or with an unknown filter index, ends in a bare NullPointerException somewhere deep inside the filter code. The same happens when exporting the combined image before layout. The paint editor can also be opened with no photo behind it.

Each of these cases should fail right away with a message that says what is missing. A failed load or filter should not damage the state that was already there.

Several of this view's failure paths push a null value forward until something far from the cause trips over it. The goal is for each public operation that depends on the photo to check its own precondition and fail with an exception whose message names the operation and the missing input. It should also avoid overwriting good state with bad state on the way.

Loading is the first place this goes wrong. setImageUri assigns the result of BitmapUtils.decodeNoSampledBitmapFromUri straight into originalImageBitmap. That helper probably returns null when the uri cannot be read or decoded, the way platform bitmap decoding does. The field then holds null, and if the view is laid out it wraps that null in a new BitmapDrawable. The view shows nothing, and a previously loaded image is gone. Nothing tells the caller the load failed. The trouble only shows up later, when a filter is applied. I want to decode into a local first and throw an IllegalArgumentException that includes the uri when the result is null. Only a successful decode should be assigned to the field, so the old image survives a failed load.

Filtering is the second. setImageFilterType stores the new type before doing any work. It passes originalImageBitmap to createNormalFilteredBitmap without checking it, and it calls copy on whatever comes back. With no source image, or with a source that has already been recycled, the failure happens inside the filter code with no useful message. If the filter returns null, copy throws an NPE. Bitmap.copy can itself return null when the copy cannot be allocated, and then a drawable is built around null. In every one of these cases imageFilterType has already changed. The next snapshot from createMainCurrentAction would then record a filter that was never applied.

In the new version, setImageFilterType first rejects a null or recycled source with an IllegalStateException that names the requested type and says no source image is loaded. It then checks the filter result and the copy separately, each with its own message. The copy message includes the bitmap size, because an allocation failure is the likely cause there. The imageFilterType assignment moves after these checks, so a failed filter leaves the previous type and drawable in place. The comment above the filter call needs another sentence to explain that ordering.

setImageFilterTypeIndex is the entry point FilterAction uses to replay snapshots, and the activity uses it to restore a previous filter. It passes whatever getFilterType returns straight on. An out-of-range index probably comes back as null, and it would then fail inside the filter path with a message about the wrong thing. A null check there, throwing IllegalArgumentException with the index in the message, puts the blame on the bad index.

Exporting is the third area. Both getMixedBitmap overloads call setDrawingCacheEnabled(true) and then getDrawingCache(false). The platform returns null from that call when the view has no size yet or is too large for a cache bitmap. The no-argument overload hands that null back to its caller. The sized overload passes it into Bitmap.createScaledBitmap, which throws an NPE. The activity uses the sized form to build the final composite. I want one private helper that enables the cache, reads it, and throws an IllegalStateException that states the view's width and height when the cache is null. Both overloads then go through that helper. Keeping the check in one place means the two overloads cannot drift apart, and the fallback from non-positive sizes to the unscaled capture stays as it is.

For example, say getMixedBitmap(1080, 1920) is called before layout. Today getDrawingCache(false) returns null and createScaledBitmap throws an NPE. With the new lines, the call throws IllegalStateException with the message "Cannot capture the edited image: drawing cache is unavailable for a 0x0 view". The cause is obvious from the message. A second example: setImageUri with a uri that cannot be decoded, followed by setImageFilterTypeIndex(3). Today the first call succeeds silently and the second fails somewhere in the filter code. Now the first call throws IllegalArgumentException("Could not decode an image from " + imageUri), and the earlier photo stays loaded.

The last area is openEditor. It sets editorType first, and in the PAINT case it hands filteredBitmapDrawable to paintView.setPhotoBitmap. That drawable can be null before any image is set. It can also wrap a null bitmap, because a drawable is built around originalImageBitmap even when nothing is loaded yet. The paint editor would then open with no base image and probably fail later while drawing. Adding a check inside the switch would be too late, because editorType would already say PAINT and touches would be routed to an editor that never opened. So the check goes before the assignment. It throws IllegalStateException when the new type is PAINT and there is no drawable or no bitmap behind it. The leading comment needs one more sentence about this.

I considered a different approach: returning booleans or silently ignoring these calls, as the listener setters do with their true/false results. That fits setters for optional listeners. It does not fit operations whose whole purpose is to produce or change the photo. A false return from setImageUri would be ignored by the existing statement-style calls, and the activity would carry on with a blank view. Exceptions with specific messages make misuse visible during development and keep the call sites source-compatible. The choice of exception also says whose fault it is: IllegalArgumentException for a bad uri or index from the caller, and IllegalStateException for a view not yet ready to filter, paint or export.

Callers will notice these changes. setImageUri now throws on undecodable input instead of accepting it. setImageFilterType and setImageFilterTypeIndex throw descriptive exceptions where they used to throw NPEs. getMixedBitmap() throws instead of returning null. getMixedBitmap(width, height) throws IllegalStateException instead of an NPE. openEditor(PAINT) throws before any image is available. On the normal path nothing changes: the same bitmaps and drawables are built, bounds are set the same way, and invalidate runs as before.

Tests should cover these cases. Loading a good uri, then a uri that decodes to null, should throw and leave the first image and filter in place. Calling setImageFilterType on a fresh view should throw IllegalStateException and leave getImageFilterType returning NONE. setImageFilterTypeIndex with an index for which getFilterType yields null should throw IllegalArgumentException. getMixedBitmap with and without a size on a view that has not been laid out should throw, with the dimensions in the message. openEditor(EditorType.PAINT) with no image should throw and leave getEditorType returning NONE.

@@ -158,12 +158,24 @@
     }
 
     public void setImageFilterType(FilterManager.FilterType type) {
+        if (originalImageBitmap == null || originalImageBitmap.isRecycled()) {
+            throw new IllegalStateException("Cannot apply filter " + type
+                    + ": no source image is loaded (call setImageUri first)");
+        }
+        // Always filters the original bitmap, then makes a mutable ARGB_8888 copy for the
+        // drawable. The current type only changes once the filtered bitmap exists, so a failure
+        // leaves the previous filter in place.
+        Bitmap filteredBitmap = FilterManager.getFilterManager().createNormalFilteredBitmap(getContext(), originalImageBitmap, type);
+        if (filteredBitmap == null) {
+            throw new IllegalStateException("Filter " + type + " produced no bitmap");
+        }
+        Bitmap mutableBitmap = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        if (mutableBitmap == null) {
+            throw new IllegalStateException("Could not copy the bitmap filtered with " + type
+                    + " (" + filteredBitmap.getWidth() + "x" + filteredBitmap.getHeight() + ")");
+        }
         imageFilterType = type;
-        // Always filters the original bitmap, then makes a mutable ARGB_8888 copy for the
-        // drawable.
-        Bitmap filteredBitmap = FilterManager.getFilterManager().createNormalFilteredBitmap(getContext(), originalImageBitmap, type);
-        filteredBitmap = filteredBitmap.copy(Bitmap.Config.ARGB_8888, true);
-        filteredBitmapDrawable = new BitmapDrawable(getResources(), filteredBitmap);
+        filteredBitmapDrawable = new BitmapDrawable(getResources(), mutableBitmap);
         filteredBitmapDrawable.setBounds(0, 0, getWidth(), getHeight());
         invalidate();
     }
@@ -171,6 +183,9 @@
     public void setImageFilterTypeIndex(int index) {
         // Index form is the one stored in main snapshots through FilterAction.
         FilterManager.FilterType filterType = FilterManager.getFilterManager().getFilterType(getContext(), index);
+        if (filterType == null) {
+            throw new IllegalArgumentException("No filter type for index " + index);
+        }
         setImageFilterType(filterType);
     }
 
@@ -179,7 +194,12 @@
     }
 
     public void setImageUri(Uri imageUri) {
-        originalImageBitmap = BitmapUtils.decodeNoSampledBitmapFromUri(getContext(), imageUri);
+        Bitmap decodedBitmap = BitmapUtils.decodeNoSampledBitmapFromUri(getContext(), imageUri);
+        if (decodedBitmap == null) {
+            // The previously loaded image, if any, stays in place.
+            throw new IllegalArgumentException("Could not decode an image from " + imageUri);
+        }
+        originalImageBitmap = decodedBitmap;
 
         // Before layout the drawable is left for onSizeChanged to build.
         if (getHeight() == 0 || getWidth() == 0) {
@@ -213,18 +233,27 @@
     }
 
     public Bitmap getMixedBitmap() {
-        setDrawingCacheEnabled(true);
         // The drawing cache holds the view at its own size, including filter, paint and stickers
         // as drawn.
-        return getDrawingCache(false);
+        return captureDrawingCache();
     }
 
     public Bitmap getMixedBitmap(int width, int height) {
         // Non-positive sizes fall back to the unscaled capture.
         if (width <= 0 || height <= 0)
             return getMixedBitmap();
+        return Bitmap.createScaledBitmap(captureDrawingCache(), width, height, false);
+    }
+
+    private Bitmap captureDrawingCache() {
         setDrawingCacheEnabled(true);
-        return Bitmap.createScaledBitmap(getDrawingCache(false), width, height, false);
+        Bitmap cache = getDrawingCache(false);
+        if (cache == null) {
+            // The cache is null before layout or when the view is too large for a cache bitmap.
+            throw new IllegalStateException("Cannot capture the edited image: drawing cache is unavailable for a "
+                    + getWidth() + "x" + getHeight() + " view");
+        }
+        return cache;
     }
 
     public void addStickerBitmap(StickerManager.StickerType stickerType, int position){
@@ -327,6 +356,12 @@
     }
 
     public void openEditor(EditorType newEditorType) {
+        // The paint editor needs a photo as its base image, so it is refused before the type
+        // changes and touches would be routed to an editor that never opened.
+        if (newEditorType == EditorType.PAINT
+                && (filteredBitmapDrawable == null || filteredBitmapDrawable.getBitmap() == null)) {
+            throw new IllegalStateException("Cannot open the paint editor: no image is loaded");
+        }
         // The type is set first so touches reach the new editor; the paint editor gets the current
         // filtered drawable as its base image.
         editorType = newEditorType;
